In the light mode sheet, Save can be tapped while no light mode is selected. The sheet then closes without adding a rotation, so the user may believe something was saved. The sheet also opens at the top of the list even when the selected mode is further down, so the user cannot see what Save would store.

Save should be available, and look available, only while a mode is selected. Without a selection, the sheet must not close as if it had saved. A newly opened sheet should bring the selected mode into view. A sheet that is recreated, for example on rotation, should not be scrolled again.

The weak point is `onSaveClicked`. It looks for the first entry of `viewModel.modeOptions.value` with `isSelected` set, calls `addRotation` only if it finds one, and then calls `dismiss()` in either case. With no selection, the user therefore sees exactly what a successful save looks like: the sheet goes away. The comment above the lookup describes this, so it is known behaviour, but it tells the user something untrue.

Opening the sheet has a related gap. `onCreateView` submits the current options to the adapter and goes straight on to the click listeners, without looking at which option is selected. If the selected row lies below the visible part of the list, Save is ready to store a mode that the user has not seen. Both problems come from the same omission: apart from the rows themselves, nothing in the sheet reflects the selection.

For Save, I want the button to follow the selection. An alternative is to leave it enabled and show a message when nothing is picked, but that needs a new text and only informs the user after a useless tap. A disabled button says the same thing earlier. The data is already at hand, because the collector in `onCreateView` receives every new value of `modeOptions`, and each option carries `isSelected`.

I put the button update into that existing collector and do not start a second one. The list and the button then change from the same value in the same step, so they cannot disagree about whether something is selected. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it stops with the view and the button gets the same protection as the adapter. The comment there mentions only the adapter, so I extend it to cover the button.

The collector alone is not quite enough, because it is launched after the view is set up. The present code already submits the current options directly so that the list is filled before collection starts, and the button needs the same treatment. I read the value once into `openingOptions` and use it for the list, the button and the scroll position, so all three start from one snapshot.

Setting `isEnabled` to false stops the click, but it changes the look only if the button's style defines a disabled state. I cannot assume that it does, so `updateSaveButton` also sets `alpha`: 1f with a selection and 0.38f without one. If the style does dim disabled buttons, the result is probably a little fainter than intended, which is worth a look on a device. The value is a named constant in the companion object.

The check inside `onSaveClicked` stays, though its outcome changes. The button follows `modeOptions` through a coroutine, so for a short moment it can still be enabled after the selection has gone. In that case the handler now returns before `dismiss()`, and the sheet stays open for a new pick. When an option is selected, `addRotation` still receives its `lightMode` and the string for its `rotationNameRes`, and the sheet closes afterwards.

For the scroll position, I use `indexOfFirst` with the same `isSelected` test that Save applies through `firstOrNull`. Should two options ever be flagged, the row brought into view is the one that Save would store. `indexOfFirst` gives -1 when nothing is selected, and `scrollToOption` ignores negative positions, so the list then opens at the top as it does today. I scroll without animation, because the sheet should simply appear in the right place.

Scrolling has to be limited to a new sheet. When the view is recreated with a non-null `savedInstanceState`, the `RecyclerView` can restore its own scroll position, and a forced jump could move the user away from the rows they were reading. The parent creates a fresh `LightModesFragment` when it shows the sheet, so an ordinary opening arrives with a null state and does scroll. I also do not scroll from the collector, since a tapped row is already on screen and the list should not move under the user's finger.

Take six options with none selected. Today a tap on Save gets null from the lookup, skips `addRotation` and closes the sheet. With the change, `any` gives false, so the button is disabled with an alpha of 0.38f, the tap does nothing and the sheet stays open. When the user taps row 2 and the view model flags it, the collector receives the new list, `any` gives true, and the button becomes enabled at full opacity. Now take eight options with index 6 selected. Today the list opens at row 0, whereas the new code calls `scrollToPosition(6)` before the first layout, so that row is in view when the sheet appears.

Two assumptions still have to be checked. The scroll works only if the adapter already holds the items at the first layout. That is probably so, because a list adapter normally inserts its first list at once. It also relies on the options being present in the view model when the sheet opens. If they arrive later, the opening position is -1 and the list stays at the top, while the button still becomes correct through the collector. I accept that limit, because a late jump could surprise a user who has already started scrolling.

A test should pin down the button first: disabled with no selection, enabled once `modeOptions` emits a list with a selected entry, and disabled again if the selection disappears. It should also call the Save click path with nothing selected and verify that `addRotation` is not called and the sheet remains open, and that one selected option leads to one `addRotation` call and a closed sheet. For scrolling, one case with a selected row far down the list and a null saved state should find that row on screen, and a second case should recreate the sheet after the user has scrolled elsewhere and find the list where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a light mode and saves it as a rotation, using a view
  * model that it shares with the parent fragment. Row taps go through the adapter's callback into
- * the view model. The list shown by the adapter follows the view model's modeOptions flow. Save
- * reads whichever option is marked selected, adds a rotation with its mode and localized name, and
- * closes the sheet. Help opens a second sheet on the parent's fragment manager.
+ * the view model. The list shown by the adapter follows the view model's modeOptions flow, and so
+ * does the Save button, which is enabled only while an option is marked selected. A newly opened
+ * sheet scrolls to that option. Save reads it, adds a rotation with its mode and localized name,
+ * and closes the sheet. Help opens a second sheet on the parent's fragment manager.
  */
 package com.garmin.android.apps.variamobile.presentation.menu.lights
 
@@ -34,7 +35,8 @@
 
     /**
      * Hands the tapped row index to the view model. Any change the view model then makes to
-     * modeOptions reaches the list through the collector started in onCreateView.
+     * modeOptions reaches the list and the Save button through the collector started in
+     * onCreateView.
      */
     private val onItemSelected: (Int) -> Unit = { index ->
         viewModel.selectVisibilityOption(index)
@@ -55,15 +57,14 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Takes the first option flagged as selected. If none is flagged, no rotation is added,
-        // but the sheet still closes.
-        val selectedOption = viewModel.modeOptions.value.firstOrNull { it.isSelected }
-        if (selectedOption != null) {
-            viewModel.addRotation(
-                lightMode = selectedOption.lightMode,
-                rotationName = getString(selectedOption.rotationNameRes)
-            )
-        }
+        // Takes the first option flagged as selected. Save is disabled while none is flagged, but
+        // the button follows modeOptions with a short delay. A tap in that gap adds no rotation
+        // and leaves the sheet open.
+        val selectedOption = viewModel.modeOptions.value.firstOrNull { it.isSelected } ?: return
+        viewModel.addRotation(
+            lightMode = selectedOption.lightMode,
+            rotationName = getString(selectedOption.rotationNameRes)
+        )
         dismiss()
     }
 
@@ -74,6 +75,27 @@
                 R.string.title_light_modes,
                 R.layout.ertl_light_modes_help_fragment
             ).show(parentFragmentManager, LIGHT_MODES_HELP_BOTTOM_SHEET_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Enables Save only while there is an option to store. The button is also dimmed, so that the
+     * state is visible even if the button style has no disabled look of its own.
+     */
+    private fun updateSaveButton(hasSelection: Boolean) {
+        binding.titleButtons.primaryButton.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_SAVE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view. A negative position means that no option is
+     * selected, and the list stays where it is.
+     */
+    private fun scrollToOption(position: Int) {
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -95,17 +117,26 @@
 
         // Submits the current value right away so the list is filled before the collector below
         // starts.
-        adapter.submitList(viewModel.modeOptions.value)
+        val openingOptions = viewModel.modeOptions.value
+        adapter.submitList(openingOptions)
+        updateSaveButton(hasSelection = openingOptions.any { it.isSelected })
+
+        // Only a newly opened sheet jumps to the selected option. A recreated one keeps the scroll
+        // position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToOption(openingOptions.indexOfFirst { it.isSelected })
+        }
 
         binding.titleButtons.secondaryButton.setOnClickListener(this::onCancelClicked)
         binding.titleButtons.primaryButton.setOnClickListener(this::onSaveClicked)
         binding.helpButton.setOnClickListener(this::onHelpClicked)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
-        // touches a stale adapter.
+        // touches a stale adapter or button.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.modeOptions.mapLatest {
-                adapter.submitList(it)
+            viewModel.modeOptions.mapLatest { options ->
+                adapter.submitList(options)
+                updateSaveButton(hasSelection = options.any { it.isSelected })
             }.collect()
         }
 
@@ -113,6 +144,9 @@
     }
 
     companion object {
+        // Opacity of the Save button while no option is selected
+        private const val DISABLED_SAVE_BUTTON_ALPHA = 0.38f
+
         private const val LIGHT_MODES_HELP_BOTTOM_SHEET_FRAGMENT_TAG = "LIGHT_MODES_HELP_BOTTOM_SHEET_FRAGMENT_TAG"
     }
 }
